The system that displays a player's buffs works out where each icon sits in three separate places: for the backing, for the drawing and for the hover test. If one is changed without the others, the hit areas drift away from the icons. The handling of an asset that is not loaded is also written out three times, and the frame logic starts with mapper bookkeeping that hides its purpose. Please state each of these rules only once and make the per-frame method easy to read. What is drawn, hovered, logged and thrown should stay as it is.

The job of processEntity is simple to state: take the buffs whose display flag is set, draw a backing, draw one icon per buff, and show the info box for the icon under the pointer. The present code makes that harder to see than it should be, because the layout rule, the asset failure handling and the mapper registration are all written inline among the drawing calls.

The layout rule is the part that matters most. Icon i sits at displayIconPos moved down by i icon sizes, and this rule appears in three spellings. The draw loop uses i * displayIconSize, the hover loop uses displayIconSize * i, and the backing uses displayIconSize * buffs.size - displayIconSize, which is the offset of the last icon in a less direct form. They agree today, but nothing makes them agree. If someone adds a gap between icons and misses the hover loop, the info box opens for the wrong buff, and neither the compiler nor a log message points to it.

The second repetition is the asset lookup. The two font properties and the icon loop each wrap a read of am.assets and a cast in a try, log "AssetRef ... not loaded" as critical, and rethrow. Each of them names its reference twice, once for the lookup and once for the message, so a copied line can easily end up reporting the wrong asset. The long one-line form also buries the useful part, which is simply which asset is read and as what type.

For the layout I want one private function, iconPosition, which takes an index and returns the position. The draw loop and the hover loop pass their own index, and the backing passes buffs.lastIndex, because its lower edge is the position of the lowest icon. A small iconSize function does the same for the square that both loops build from displayIconSize. I make it a function and not a stored value because Vector2 is mutable, and a fresh vector per call matches what the loops do now.

An alternative is to compute a list of positions once per frame and pair it with the buffs. That would also give a single source, but it allocates another list every frame and still leaves the backing needing the last element, with a special case when the list is empty. Merging the two loops is not an option either. The hover check has to wait until sb.end(), because drawHoverInfo draws shapes and opens its own batch.

For the assets I want a private inline function, loadedAsset, that takes the reference and a lookup lambda. The cast stays inside the lambda, which is important: a missing entry or a value of the wrong type fails at the cast, and that failure has to happen inside the try so that it is still logged. A reified type parameter could hide the cast as well, but the helper would then need to name the key type of am.assets. Passing the reference through a generic parameter avoids that dependency, and the same reference then serves both the lookup and the message.

The mapper registration moves into a private function, modifiersOf, with its steps in the same order: check the shared mappers map, register inside logTimed if the entry is absent, then look it up and cast the component. I considered keeping a mapper in a property of this system instead, which would be shorter. However, mappers is shared, and other code probably relies on finding the entry there, so changing when or whether it is registered would go beyond a tidy-up. Holding the class in a local just avoids spelling ModifiersComponent::class.java over and over.

Three displayed buffs make a good check, using the figures in the backing comment. The column reaches 9.0 at the top with a total height of 1.2, so one icon is 0.4 high and the first icon sits at y 8.6. The present backing expression subtracts 1.2 - 0.4, which is 0.8, and gives 7.8. With lastIndex equal to 2, iconPosition subtracts 2 * 0.4, which is also 0.8, and gives 7.8 again. The draw and hover loops yield 8.6, 8.2 and 7.8 for indexes 0, 1 and 2, as they do now.

The empty list deserves a look because lastIndex is then -1. The present expression gives 0.4 * 0 - 0.4, an offset of -0.4, so the backing starts at y 9.0 with height 0. The new form gives -1 * 0.4, the same offset and the same empty rectangle. I prefer to keep that behaviour and mention it in the comment over adding an early return, since the calls to sr.opacity and sb.begin() would otherwise be skipped on such frames. The one numerical difference is that the two ways of computing the backing offset can round differently in the last bit of a Float, which is far too small to see on screen.

The failure path can be followed the same way. Suppose a buff's icon has no entry in am.assets. Today the cast to TextureRegion throws, the message names buff.icon, and the same exception is rethrown. With loadedAsset the cast throws inside lookup(ref), the message interpolates ref, which is that same icon reference, and throw ex passes on the same exception object. The fonts are still resolved while the system is being constructed, so a missing font still fails at that point and not on the first frame.

Nothing changes for callers. AttackTestModule and GameWorldModule both construct the system with no arguments, and that keeps working because every helper is private and the constructor is untouched. drawHoverInfo also keeps its name and parameters. The comments do need care: the file header credits the alignment of icons and hit areas to the shared buff list alone, and it should now mention the shared position as well.

A test should pin the agreement between drawing and hovering. With a hidden buff between two displayed ones, the second displayed buff should be drawn at y 8.2, and a pointer inside that square should open that buff's box and not the hidden one's. Further cases worth having are the backing for zero, one and three buffs, and a missing icon that logs the critical message once and lets the original exception through. Most of this needs a stubbed batch and asset manager, so a manual look in the attack test module is probably the practical first check.

@@ -1,9 +1,10 @@
 /*
  * Each frame, for each entity with a player character and a modifiers component, draws the buffs
  * marked for display as a column of icons on a translucent backing, then shows a title and
- * description box for any icon under the UI pointer. The filtered buff list is reused for drawing
- * and hover tests, so icon order and hit areas stay aligned. drawHoverInfo is called only after
- * the icon batch has ended.
+ * description box for any icon under the UI pointer. The backing, the icons and the hover tests all
+ * use the same filtered buff list and take their positions from iconPosition, so what is drawn and
+ * what reacts to the pointer stay aligned. drawHoverInfo is called only after the icon batch has
+ * ended.
  */
 package org.dalrato.kgame.engine.ecs.modifier
 
@@ -47,53 +48,74 @@
      * Fonts are looked up when the system is constructed; a failed lookup or cast is logged as
      * critical and rethrown, so these fonts must be loaded before this system is created.
      */
-    private val titleFont = try { am.assets[Asset.Font.jbb18] as BitmapFont } catch (ex: Exception) { Log.critical("AssetRef ${Asset.Font.jbb18} not loaded"); throw ex }
-    private val descriptionFont =
-        try { am.assets[Asset.Font.jbt12] as BitmapFont } catch (ex: Exception) { Log.critical("AssetRef ${Asset.Font.jbt12} not loaded"); throw ex }
+    private val titleFont = loadedAsset(Asset.Font.jbb18) { am.assets[it] as BitmapFont }
+    private val descriptionFont = loadedAsset(Asset.Font.jbt12) { am.assets[it] as BitmapFont }
+
+    /**
+     * Runs the lookup for an asset reference. The cast belongs inside the lookup, so that a missing
+     * asset and one of the wrong type are both logged as critical and rethrown.
+     */
+    private inline fun <R, T> loadedAsset(ref: R, lookup: (R) -> T): T =
+        try {
+            lookup(ref)
+        } catch (ex: Exception) {
+            Log.critical("AssetRef $ref not loaded")
+            throw ex
+        }
+
+    /**
+     * The entity's modifiers component. The mapper is added to the shared mappers map on first use,
+     * so the lookup after that can use it without a null check.
+     */
+    private fun modifiersOf(entity: Entity): ModifiersComponent {
+        val type = ModifiersComponent::class.java
+        if (!mappers.containsKey(type)) {
+            logTimed("Added new mapper for $type") {
+                mappers[type] = ComponentMapper.getFor(type)
+            }
+        }
+        val mapper = mappers[type]!!
+        return mapper[entity] as ModifiersComponent
+    }
 
     override fun processEntity(entity: Entity, deltaTime: Float) {
-        // The mapper is added to the shared mappers map on first use, so the lookup below can use
-        // it without a null check.
-        if (!mappers.containsKey(ModifiersComponent::class.java)) {
-            logTimed("Added new mapper for ${ModifiersComponent::class.java}") {
-                mappers[ModifiersComponent::class.java] = ComponentMapper.getFor(ModifiersComponent::class.java)
-            }
-        }
-        val mapper = mappers[ModifiersComponent::class.java]!!
-        val modifiers = mapper[entity] as ModifiersComponent
-
-        val buffs = modifiers.buffs.filter { it.display }
+        val buffs = modifiersOf(entity).buffs.filter { it.display }
 
         sr.opacity(ShapeRenderer.ShapeType.Filled) {
             it.setColor(color(0f, 0f, 0f, 0.5f))
-            // Icon i sits at displayIconPos moved down by i icon sizes, so the backing starts at
-            // the lowest icon and spans all of them: with 3 buffs it starts at y 7.8 with height
-            // 1.2, reaching 9.0, the top of the first icon.
+            // The backing starts at the lowest icon and spans all of them: with 3 buffs it starts
+            // at y 7.8 with height 1.2, reaching 9.0, the top of the first icon. With no buffs its
+            // height is 0.
             it.rect(
-                dw(displayIconPos - x(0f, displayIconSize * buffs.size - displayIconSize)),
+                dw(iconPosition(buffs.lastIndex)),
                 dw(x(displayIconSize, displayIconSize * buffs.size)),
             )
         }
         sb.begin()
 
         buffs.forEachIndexed { i, buff ->
-            val icon = try { am.assets[buff.icon] as TextureRegion } catch (ex: Exception) { Log.critical("AssetRef ${buff.icon} not loaded"); throw ex }
-            sb.draw(
-                icon,
-                dw(displayIconPos - x(0f, i * displayIconSize)),
-                dw(x(displayIconSize, displayIconSize))
-            )
+            val icon = loadedAsset(buff.icon) { am.assets[it] as TextureRegion }
+            sb.draw(icon, dw(iconPosition(i)), dw(iconSize()))
         }
         sb.end()
 
         // Hover is checked after sb.end(), since drawHoverInfo draws shapes and opens its own
         // batch. Icons don't overlap, so at most one box shows.
         buffs.forEachIndexed { i, buff ->
-            val position = displayIconPos - x(0f, displayIconSize * i)
-            if (uiPointerWithinSquare(position, x(displayIconSize, displayIconSize)))
+            if (uiPointerWithinSquare(iconPosition(i), iconSize()))
                 drawHoverInfo(x(13.18f, 8.8f), buff)
         }
     }
+
+    /**
+     * Position of the icon at the given index: displayIconPos moved down by that many icon sizes
+     */
+    private fun iconPosition(index: Int) = displayIconPos - x(0f, index * displayIconSize)
+
+    /**
+     * Width and height of one icon, as a new vector on each call
+     */
+    private fun iconSize() = x(displayIconSize, displayIconSize)
 
 
     fun drawHoverInfo(position: Vector2, buff: Buff) {
